When a rule set gets a replacement rule list that no longer contains the default rule, the result still carries the old default id, which names nothing. The default id should then name the rule that is actually active. An empty list should keep the id.

withRules takes defaultId from the old set and pairs it with whatever list it is given, without checking that the two belong together. If the new list lacks that rule, the result has a default id that matches none of its rules. selectRule hides this through its fallback, but the raw field is also read elsewhere: ComposeContentAdapter compares a rule id with ruleSet.defaultId, and RuleCodec puts the field into its output. Those readers probably see no default at all while selectRule quietly returns another rule.

I want the id to follow the rule that selectRule returns for the new list. The documented order is the default id first, then a rule marked as default, then the first entry. Simply taking the first entry in withRules would be shorter, but it would disagree with selectRule whenever a later rule is marked. Building the set with the old id and asking it for its active rule keeps one policy. I leave the constructor alone, because RuleCodec and others call it directly and expect the id they pass in.

Take a set with default id "r2" and a replacement list of "r1" and "r3", neither marked. Today the result has defaultId "r2"; afterwards it has "r1". If "r3" is marked as default, it becomes "r3". If the list still holds "r2", the first step finds it and the id stays "r2", so a caller such as ItemAdder gets the same result as now as long as its list keeps the default rule.

An empty list has no rule to name, and I don't want to rest on what selectRule does there, so that case returns early with the old id. One consequence is that a dropped default is not restored if a later list brings that rule back, since the old id is gone by then. Tests should pin the kept default, the marked fallback, the first-entry fallback and the empty list, and also check that the original set keeps its own id. The comments need to match, including a reminder at selectRule that its order now decides the repaired id too.

@@ -1,6 +1,7 @@
 /*
  * Holds the export rules and the id of the default one. selectRule picks the active rule by a
- * three-step fallback. equals, hashCode and toString cover both fields.
+ * three-step fallback, and withRules uses the same order to replace a default id that the new list
+ * does not contain. equals, hashCode and toString cover both fields.
  */
 package app.export;
 
@@ -24,16 +25,24 @@
     }
 
     /**
-     * Copies defaultId from ruleSet and pairs it with a replacement rule list; the original set is
-     * not modified.
+     * Pairs a replacement rule list with the defaultId of ruleSet. If no rule in the list has that
+     * id, the id of the rule that selectRule picks from the list is used instead. The original set
+     * is not modified.
      */
     public static RuleSet withRules(RuleSet ruleSet, ArrayList<Rule> list) {
         String defaultId = ruleSet.defaultId;
-        return new RuleSet(defaultId, list);
+        RuleSet replaced = new RuleSet(defaultId, list);
+        // An empty list has no rule to point at, so the id is kept as it is.
+        if (list.isEmpty()) {
+            return replaced;
+        }
+
+        return new RuleSet(replaced.selectRule().id, list);
     }
 
     /**
      * 先按默认 id 找；找不到取标记为默认的规则；再不行取第一条。
+     * withRules 也按这个顺序修正失效的默认 id。
      */
     public final Rule selectRule() {
         Iterator<Rule> iterator = this.rules.iterator();
